The picture upload form for online matches is only tested with the minimum raised to two pictures, where one picture is refused and two go through. The default match info allows between one and three pictures, yet nothing checks that the form opens with a minimum of one or that a single picture is then uploaded and linked to the match without the "at least N pictures" dialog. A regression that always demands two pictures, or that miscounts uploads, would pass unnoticed. Please cover the default minimum too, without repeating the whole form setup in each test.

The picture-path test changes the stubbed match info in two ways. It switches entrymode from 1 to 2 so the upload button routes to MatchUploadPicOnlineWorkActivity, and it replaces picturenum "1,3" with "2,3". It then checks that the intent carries minPic 2, picks one picture, sees the refusal dialog with "请上传最少2张图片", picks a second picture and submits. After that it counts two uploadfiless.rest calls and checks that the last appaddmatchworks.rest call carries matchid m1. That covers the raised minimum well. The untouched default, picturenum "1,3", is never exercised even though it is what the stub data ships with.

The gap matters because the existing comment already states the rule: minPic is the first number of the pair. With "2,3" the test can only show that 2 arrives. It cannot tell a correct parse from code that falls back to 2, or from a form that always asks for two. Running the same flow at "1,3" pins the other value. Under the present lines, input "1,3" gets no test at all. Under the new lines it should give minPic 1 on the intent, a submit with one picture that reaches the confirm step directly, and exactly one uploadfiless.rest request.

The setup for a picture form is long: grant camera and storage permissions, rewrite the match info answer, open the match screen, tap btn_match_upload, pick the project, read the next intent and check its class and minPic. Copying all of that into a second test would double the chance of the two drifting apart. So I pull it into a private static helper that takes the picturenum pair and the expected minimum and returns the intent. The entrymode replacement stays inside the helper, because every caller wants the picture form. The picturenum replacement is built from the argument. With "1,3" it replaces the text with itself, so the answer equals the stub with only entrymode changed, which is exactly the default case.

Picking a picture is also repeated: a tap on the "+" tile inside imgs_into followed by AlbumActivity.sResult.onAction with a picked PNG. The existing test does it twice and the new one does it once, so a small helper for adding a picture reads better. It uses only the calls already made in this file, in the same form.

I could instead turn the picture test into a loop over two configurations. But the raised-minimum case has its own refusal dialog step that the default case must not have, so a shared body would be full of conditions. Two separate tests sharing setup helpers keep each scenario readable and each failure specific.

In the new test I clear Backend just before the submit, as the existing test does, so the upload count covers only that submit and not anything the match screen requested while opening. After Shown.confirm I expect a single uploadfiless.rest call and an appaddmatchworks.rest request carrying matchid m1. I also check RESULT_OK on the form, matching what the existing picture test checks. I do not add an isFinishing check here, because only the video screen's test asserts that today, and I do not want to claim behaviour of the picture screen that no test has shown yet.

The edge case to keep in mind is that the default test must not pass through the refusal dialog. If the form wrongly kept a minimum of two, tapping tvsubmit with one picture would raise the dialog. Shown.confirm would then probably fail to find a confirm step, or no upload would happen, and the count of one uploadfiless.rest call would fail. So the count assertion together with the minPic 1 check on the intent is enough to catch it without asserting the dialog's absence separately.

The existing picture test keeps every check it has. It still asserts the form's class name, minPic 2, the dialog text, the OK button, the two-upload count, matchid m1 and RESULT_OK. Only the way it reaches those points changes. Its comments about entrymode and picturenum move with the behaviour they describe, so the test body now just says it asks for "2,3" and expects 2. The permission grant keeps its place before the answer is set, as today.

The file header currently says the picture path "lowers" the allowed picture count to test the minimum. That is already inaccurate, since "2,3" raises the minimum, and it will be incomplete once there are two picture tests. I rewrite that sentence to say the picture path runs at the default minimum of one and with the minimum raised to two.

Nothing outside this test class depends on these tests. The new helpers are private, the public test names stay the same, and no stub file changes, because the default case uses the stub data as it is apart from entrymode. The video and rejected-work tests are not touched.

@@ -3,7 +3,8 @@
  * confirmed, the match info decides between the video form and the picture form. The video path
  * registers a fake media length, records through the album, adds a cover picture and a score, and
  * then checks the file uploads and the final request that links them to the match. The picture
- * path lowers the allowed picture count to test the minimum. A third test shows a rejected work
+ * path runs once at the default minimum of one picture and once with the minimum raised to two,
+ * where a single picture is refused. A further test shows a rejected work
  * and its re-upload check. Each request is read back from Backend, which keeps every stubbed call.
  */
 package com.prilatro.main.match;
@@ -107,35 +108,37 @@
 
     @Test
     public void uploadsPictureWork() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Changing entrymode to 2 routes the upload button to the picture form. Changing
-        // picturenum from 1,3 to 2,3 raises the minimum, which reaches the form as minPic 2, the
-        // first number of the pair.
-        TestApp.answer("appgetmatchinfo5.rest.json", TestApp.data("appgetmatchinfo5.rest.json").replace("\"entrymode\":\"1\"", "\"entrymode\":\"2\"").replace("\"picturenum\":\"1,3\"", "\"picturenum\":\"2,3\""));
-        MatchMoreActivity a = MatchMoreActivityTest.open();
-        TestApp.tap(a.findViewById(R.id.btn_match_upload));
-        Shown.pickProject();
-        Intent up = TestApp.next(a);
-        assertEquals(MatchUploadPicOnlineWorkActivity.class.getName(), up.getComponent().getClassName());
-        assertEquals(2, up.getIntExtra("minPic", 0));
-
-        MatchUploadPicOnlineWorkActivity u = TestApp.start(MatchUploadPicOnlineWorkActivity.class, up);
-        TestApp.tap(TestApp.find(u.findViewById(R.id.imgs_into), "+"));
-        AlbumActivity.sResult.onAction(Shown.picked(Shown.png()));
+        // Changing picturenum from 1,3 to 2,3 raises the minimum, which reaches the form as
+        // minPic 2.
+        MatchUploadPicOnlineWorkActivity u = TestApp.start(MatchUploadPicOnlineWorkActivity.class, openPictureForm("2,3", 2));
+        addPicture(u);
         // With one picture picked the submit shows a dialog asking for at least two pictures, and
         // its OK button only closes it.
         TestApp.tap(u.findViewById(R.id.tvsubmit));
         assertNotNull(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请上传最少2张图片"));
         TestApp.tap(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        TestApp.tap(TestApp.find(u.findViewById(R.id.imgs_into), "+"));
-        AlbumActivity.sResult.onAction(Shown.picked(Shown.png()));
+        addPicture(u);
         // The recorded requests are cleared just before the second submit, so the count below
         // covers only this submit: one uploadfiless.rest call for each of the two pictures.
         Backend.clear();
         TestApp.tap(u.findViewById(R.id.tvsubmit));
         Shown.confirm();
         assertEquals(2, Backend.requests().stream().filter(r -> r.path.equals("uploadfiless.rest")).count());
+        assertEquals("m1", Backend.last("appaddmatchworks.rest").params.get("matchid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+    }
+
+    @Test
+    public void uploadsSinglePictureAtDefaultMinimum() {
+        // The stubbed picturenum 1,3 is kept, so the form opens with minPic 1.
+        MatchUploadPicOnlineWorkActivity u = TestApp.start(MatchUploadPicOnlineWorkActivity.class, openPictureForm("1,3", 1));
+        addPicture(u);
+        // One picture meets the minimum, so the submit goes straight to the confirm step and the
+        // single picture is the only file uploaded.
+        Backend.clear();
+        TestApp.tap(u.findViewById(R.id.tvsubmit));
+        Shown.confirm();
+        assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals("uploadfiless.rest")).count());
         assertEquals("m1", Backend.last("appaddmatchworks.rest").params.get("matchid"));
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
     }
@@ -159,4 +162,28 @@
         // picture.
         assertEquals("请选择上传视频的封面图", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Changing entrymode to 2 routes the upload button to the picture form, and the picturenum
+     * pair is answered as given. The form is checked to open with minPic, the first number of the
+     * pair, and its intent is returned.
+     */
+    private static Intent openPictureForm(String picturenum, int minPic) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.answer("appgetmatchinfo5.rest.json", TestApp.data("appgetmatchinfo5.rest.json").replace("\"entrymode\":\"1\"", "\"entrymode\":\"2\"").replace("\"picturenum\":\"1,3\"", "\"picturenum\":\"" + picturenum + "\""));
+        MatchMoreActivity a = MatchMoreActivityTest.open();
+        TestApp.tap(a.findViewById(R.id.btn_match_upload));
+        Shown.pickProject();
+        Intent up = TestApp.next(a);
+        assertEquals(MatchUploadPicOnlineWorkActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(minPic, up.getIntExtra("minPic", 0));
+        return up;
+    }
+
+    /** Taps the + tile in the picture box and picks one PNG from the album. */
+    private static void addPicture(MatchUploadPicOnlineWorkActivity u) {
+        TestApp.tap(TestApp.find(u.findViewById(R.id.imgs_into), "+"));
+        AlbumActivity.sResult.onAction(Shown.picked(Shown.png()));
+    }
 }
